The tag editor always caps the selection at five. A screen that wants fewer or more tags has no way to ask for that. The cap check also only fires when exactly five are selected. If a caller preselects more than five names, the user can keep adding tags with no limit.

Callers should be able to pass a "maxCount" intent extra, with five kept when it is missing or not positive. The limit must hold however many tags start selected. When the cap is hit, the toast should name the actual limit. The existing five-tag message stays unchanged when the default applies.

Today trySelectLabel counts the selected chips with countSelectedLabels before it flips the tapped chip. It refuses the tap only when the chip is unselected and the count equals 5. The click listener turns that refusal into the fixed toast "最多可选五个哦~". The number five appears in two places: the comparison and the toast text. Nothing the caller sends through the intent can change it. initView already reads title, desc, labelType and selectedTags, so the intent is the natural channel for a limit too.

The equality test is also a quiet gap. addLabels preselects every chip whose raw name appears in selectedTags, and it never checks a limit. If a caller passes six matching names, the screen opens with six chips selected. Tapping a seventh unselected chip gives count 6. The check `count == 5` is false, so the chip is selected. From then on the cap never comes back, because the count only grows past 5. The intended rule is "no new selection once the limit is reached", so the comparison should be `>=`.

I want a "maxCount" int extra read in initView right after labelType. It defaults to a DEFAULT_MAX_COUNT constant of 5 held in a field, and the value is stored in a maxCount field. A missing extra, zero or a negative number falls back to the default. A limit of zero would make every tap on an unselected chip fail, and that is never what a caller means. The clamp keeps the screen usable whatever value comes in.

I considered moving the limit into the presenter or deriving it from the template data, but the file gives no sign the server knows about a per-screen limit. The title and description already come from the caller, so the limit belongs with them. I also considered trimming the preselection in addLabels down to the limit. That would silently unselect tags the user saved earlier, and the save would then drop them. Leaving the preselection as it is and only blocking further additions is less surprising. Deselecting still works, because the block applies only to unselected chips.

For the toast, the existing Chinese text spells out "五". To keep that message unchanged for every current caller, the listener shows the original string when maxCount equals DEFAULT_MAX_COUNT. For any other limit it builds "最多可选" + maxCount + "个哦~". The header comment says the screen lets the user choose "up to five tags", which stops being true, so I will reword it to mention the optional limit and that initView reads it. The comment in trySelectLabel about counting before the flag changes is still accurate.

Here are two examples. With no extra and six preselected tags, the present code lets a tap on a seventh chip through, because 6 == 5 is false. The new code sees 6 >= 5 and shows "最多可选五个哦~" without selecting anything. With maxCount 3 and three chips selected, the present code allows a fourth, since 3 == 5 is false. The new code blocks it and shows "最多可选3个哦~". With maxCount 3 and two selected, both versions select the tapped chip.

Callers that pass no extra and at most five preselected tags see exactly the same behaviour, including the toast text. The test that builds the activity through Robolectric passes no maxCount, so it probably keeps working as before. The only change a current caller could notice is the one for more than five preselected tags, where further selections are now refused. The save path and the result extra "selectItems" do not change.

A test should start the activity with maxCount 2, feed in templates, tap three chips, and check that only two end up selected. The same test should check that the latest toast names 2. A second case should pass maxCount 0 and confirm the limit falls back to five. A third should preselect six names with no extra and confirm that tapping another unselected chip leaves the count at six.

@@ -1,6 +1,7 @@
 /*
- * Lets the user choose up to five tags from a server-provided template list and save them as club
- * or music tags. initView reads the title, description, labelType and already-chosen names from
+ * Lets the user choose a limited number of tags (five unless the caller passes a positive "maxCount"
+ * extra) from a server-provided template list and save them as club or music tags. initView reads
+ * the title, description, labelType, the limit and already-chosen names from
  * the intent; initData asks the presenter for templates, and onTemplatesLoaded inflates one chip
  * per template into llLabel. The selected flag on each chip is the only record of the selection,
  * and every count and save walks llLabel's children. Saving sends template ids to the presenter,
@@ -46,6 +47,14 @@
      * 已选
      */
     private List<String> selectedTags;
+    /**
+     * 默认最多可选个数
+     */
+    private static final int DEFAULT_MAX_COUNT = 5;
+    /**
+     * 最多可选个数，由调用方通过 maxCount 传入
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
 
 
 
@@ -60,7 +69,8 @@
         int count = countSelectedLabels();
         boolean isSelected = v.isSelected();
         //选满状态下并且当前要选中的item不是选中状态
-        if (isSelected == false && count == 5) {
+        // >= rather than == so that a preselection larger than the limit still blocks new picks.
+        if (isSelected == false && count >= maxCount) {
             return true;
         } else {
             v.setSelected(!isSelected);
@@ -113,7 +123,11 @@
         public void onClick(View v) {
             boolean isReachMax = trySelectLabel(v);
             if (isReachMax) {
-                showToast("最多可选五个哦~");
+                if (maxCount == DEFAULT_MAX_COUNT) {
+                    showToast("最多可选五个哦~");
+                } else {
+                    showToast("最多可选" + maxCount + "个哦~");
+                }
             }
         }
     };
@@ -204,6 +218,9 @@
         String desc = intent.getStringExtra("desc");
         tvDesc.setText(desc);
         labelType = intent.getIntExtra("labelType", -1);
+        // 未传或传入非正数时沿用默认上限
+        int requestedMax = intent.getIntExtra("maxCount", DEFAULT_MAX_COUNT);
+        maxCount = requestedMax > 0 ? requestedMax : DEFAULT_MAX_COUNT;
         // Null when the caller passed no list; addLabels then preselects nothing.
         selectedTags = intent.getStringArrayListExtra("selectedTags");
     }
